The flower man renderer crashes if it is ever handed an entity that is not a flower man. Both position-taking render methods and the texture lookup cast straight to EntityFlowerMan, so any other entity routed here throws ClassCastException inside the render loop. That can happen through a misregistration, a subclass, or another mod reusing the renderer. Flower men should keep rendering exactly as they do now. Other living entities should still be drawn with this renderer's model and the default texture, non-living entities should be skipped quietly, and the header comment should describe this.

Today every entry point of this renderer assumes its argument is an EntityFlowerMan. The texture hook a(Entity) casts to EntityFlowerMan before calling getFlowerManTextures. The overload a(EntityLivingBase, ...) casts before calling renderFlowerMan, and its own comment admits that the cast throws ClassCastException for anything else. The overload a(Entity, ...) does the same cast. The only registration I know of binds the renderer to EntityFlowerMan.class, so in the normal case nothing goes wrong. The methods are still public, and the type they accept is far wider than the type they can handle.

The cause is that the casts stand in for a type check. If a different entity reaches any of these methods, the renderer does not draw it badly. It throws from inside the client render pass, which is much worse than drawing a plain texture or nothing.

I want three things to hold. A flower man behaves exactly as before. Any other living entity is still drawn, using the superclass path and the default texture. Anything that is not living is not drawn at all. That means an instanceof check in each of the three places, with the cast kept inside the guarded branch.

In a(Entity), a non-flower-man now gets WaMResources.flowerManTextures. That is the same texture getFlowerManTextures already returns for colour 1 and for out-of-range colours, so the fallback stays consistent with the existing default. I considered adding a separate "missing" texture, but that would be a new resource and not a fix.

In a(EntityLivingBase, ...), a flower man still goes through renderFlowerMan. Any other living entity goes to super.a with the same arguments. That overload is marked @Override, so the superclass must declare it, and the call is safe to make. I chose this over silently dropping the entity because the superclass already knows how to draw a living entity with the model in i. That path will probably ask this renderer for a texture through a(Entity), which now answers safely.

The a(Entity, ...) overload has no @Override, so I cannot lean on a superclass version of it. Instead, it forwards living entities to this.a((EntityLivingBase) ...) and does nothing for other entities. A flower man now takes one extra hop, from a(Entity, ...) to a(EntityLivingBase, ...) to renderFlowerMan, and ends with the same super.a call as before. The superclass's living overload probably does not call back into a(Entity, ...), so I see no recursion. That is worth confirming in the game once.

Two examples make the difference concrete. Take an EntityFlowerMan whose getColor() returns 4. Before and after, a(Entity) returns flowerManYellowTextures and either render overload ends in renderFlowerMan with the same six arguments. Now take some other EntityLivingBase passed to a(Entity, ...) at position (1.0, 64.0, 1.0). Today the cast throws ClassCastException. With the change, it is passed to super.a, and the texture hook returns flowerManTextures. A non-living entity passed to that overload also throws today; with the change, the call returns without drawing anything.

The class header comment currently says both overloads cast to EntityFlowerMan. That is no longer true, so I rewrite that sentence to describe the texture fallback and the three routes. The ClassCastException comment in a(EntityLivingBase, ...) is removed, because the cast it warned about is now guarded. A short comment explains the skip in a(Entity, ...). The constructor, getFlowerManTextures and renderFlowerMan do not change, and the registration call in the client proxy compiles and behaves as before. A test should check four things: a flower man of each colour still maps to its texture, a foreign living entity gets flowerManTextures, neither render overload throws for a foreign entity, and the non-living case draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws flower man entities on the client, choosing one of ten colour textures from getColor().
  * The constructor creates its own ModelFlowerMan and keeps it in flowerManModel through the
- * inherited field i. a(Entity) supplies the texture. Both a(...) overloads that take a position
- * cast to EntityFlowerMan and delegate through renderFlowerMan to the superclass.
+ * inherited field i. a(Entity) supplies the texture, falling back to the plain texture for any
+ * entity that is not an EntityFlowerMan. Both a(...) overloads that take a position send flower
+ * men through renderFlowerMan to the superclass; other living entities go straight to the
+ * superclass and entities that are not living are not drawn.
  */
 package norrolor.client.render;
 
@@ -69,20 +71,36 @@
 
     protected ResourceLocation a(Entity entity)
     {
-        return getFlowerManTextures((EntityFlowerMan) entity);
+        if (entity instanceof EntityFlowerMan)
+        {
+            return getFlowerManTextures((EntityFlowerMan) entity);
+        }
+        // Any other entity gets the same texture as colour 1.
+        return WaMResources.flowerManTextures;
     }
 
 	@Override
 	public void a(EntityLivingBase par1EntityLiving, double par2, double par4,
 			double par6, float par8, float par9)
 	{
-		// The cast throws ClassCastException if the entity is not an EntityFlowerMan.
-		this.renderFlowerMan((EntityFlowerMan) par1EntityLiving, par2, par4, par6, par8, par9);
+		if (par1EntityLiving instanceof EntityFlowerMan)
+		{
+			this.renderFlowerMan((EntityFlowerMan) par1EntityLiving, par2, par4, par6, par8, par9);
+		}
+		else
+		{
+			// Other living entities are drawn by the superclass with this renderer's model.
+			super.a(par1EntityLiving, par2, par4, par6, par8, par9);
+		}
 	}
 
 	public void a(Entity par1Entity, double par2, double par4,
 			double par6, float par8, float par9)
 	{
-		this.renderFlowerMan((EntityFlowerMan) par1Entity, par2, par4, par6, par8, par9);
+		// Only living entities can be drawn by this renderer; anything else is skipped.
+		if (par1Entity instanceof EntityLivingBase)
+		{
+			this.a((EntityLivingBase) par1Entity, par2, par4, par6, par8, par9);
+		}
 	}
 }
